An attachment keeps a list of versions, but working with that history is awkward and easy to get wrong. Callers must reach into the raw list to append a version or find the newest one. After the list has been set to null, doing that fails outright. Nothing keeps the attachment's current file name, mime type, path and last-update date in step with the version just recorded. Attachments should support recording a new version, with or without its file details, and reading the latest version, the count and a read-only history, all safely. Existing accessors must behave as today.

The class is a plain mutable data object for a file attached to a case document. Besides the descriptive fields (file name, mime type, path, last update), it holds a `versions` list. The list starts as an empty `ArrayList`. `getVersions` returns the live list, and `setVersions` swaps the reference outright. The field comment says so: callers can add versions in place, and `getVersions` returns null only after `setVersions(null)`. That is the whole of the version support. Every caller that wants to record or inspect versions has to do the list handling itself.

This causes three concrete problems. First, appending a version means `getVersions().add(v)`. That throws a NullPointerException whenever someone has called `setVersions(null)`, which the class explicitly allows. Second, finding the newest version means indexing `size() - 1` on a list that may be null or empty. Each caller needs its own guard. Third, the current file fields and the version list live side by side with no link between them. Recording a new version and then forgetting to refresh `fileName`, `mimeType`, `pathname` and `lastUpdate` leaves the attachment describing old content while its history says otherwise.

I want the class itself to own these operations, since version history is part of what an attachment is. Appending goes through an `addVersion(VersionDO)` method. If the list is null, a private helper `ensureVersions` starts a fresh `ArrayList`. A second overload, `addVersion(VersionDO, String, String, String, Date)`, appends the version and, in the same step, sets `fileName`, `mimeType`, `pathname` and `lastUpdate` to the values passed. A caller that replaces the content of an attachment gets a consistent object from one call. I keep the plain overload because some callers probably record versions without touching the current file details, such as when rebuilding history. Forcing them through the wide signature would make them pass the old values back in.

On the reading side I add `latestVersion()`, `versionCount()`, `hasVersions()` and `versionHistory()`. `latestVersion` returns the last element, or null when the list is null or empty. `versionCount` treats a null list as zero. `versionHistory` returns `Collections.unmodifiableList(versions)` or `Collections.emptyList()` when the list is null. So it never returns null, and a caller that only wants to read cannot mutate the attachment by accident. That needs `java.util.Collections` imported next to `ArrayList`.

I deliberately avoid the `get` prefix on these derived readers, even though every other accessor in the class except `isMedical` uses it. This object is probably turned into JSON or another bean-based form somewhere in the service, where a mapper picks up every public getter. Methods named `getLatestVersion` or `getVersionCount` would quietly add new properties to that output, and a change meant to be purely convenient would alter a format that clients or stored data may rely on. Names without the prefix stay invisible to bean introspection. `hasVersions` is not a bean getter either. Java serialization only looks at fields, and I add no field, so `serialVersionUID` can stay as it is.

I also considered changing `setVersions(null)` to store an empty list, so that the null case disappears entirely. That would change what `getVersions` returns after `setVersions(null)`, which the field comment documents and callers may depend on. I leave the setter and the getter exactly as they are and handle the null case inside the new methods instead. `ensureVersions` only creates a list when a version is actually being added, which matches the idea that a null list simply means no history yet.

A `removeLatestVersion()` method rounds out the feature for the case where a freshly recorded version has to be withdrawn. It returns the removed element, or null when there is nothing to remove. It does not roll back `fileName` and the other current details. The class has no record of what they were before, and guessing from the previous version would need knowledge of `VersionDO` that this object does not use anywhere. The method comment states this so nobody expects an undo.

Ordering matters for `latestVersion` to mean anything, so the `versions` field comment now states that the list runs from oldest to newest. It also says that `addVersion` appends at the end and starts a new list after a null, and that `latestVersion` reads the last element. The existing sentences about the null-only-after-`setVersions(null)` rule and the live list stay, because both still hold. The `setVersions` comment gains a note that the new readers follow whatever list is set from then on. It also notes that a view obtained earlier from `versionHistory` is no longer tied to this attachment, just like a list from `getVersions`.

The current-file fields each get a short comment saying they describe the current content and are refreshed by `addVersion` with file details. That makes the relationship between those fields and the history explicit at the point where someone reads the field. `name`, `caseId`, `documentId` and the other identity fields are not touched by `addVersion`. The display name of an attachment is not a property of one file version.

`toLogString` stays as it is. Its comment says versions stay out of log lines, and adding a version count there would change log output that no one asked to change.

Take an attachment whose list holds v1 and v2. Today, getting the newest version means `getVersions().get(getVersions().size() - 1)`, giving v2. Under the new code, `latestVersion()` gives v2 and `versionCount()` gives 2. After `addVersion(v3, "scan.pdf", "application/pdf", "/a/b", d)`, the list is v1, v2, v3, `latestVersion()` is v3, and `getFileName()` returns "scan.pdf", `getMimeType()` "application/pdf", `getPathname()` "/a/b" and `getLastUpdate()` d. `getVersions()` still returns the same live list object as before, now with three elements.

Now take an attachment after `setVersions(null)`. Today `getVersions().add(v1)` throws a NullPointerException, and any index-based lookup does the same. Under the new code, `latestVersion()` returns null, `versionCount()` returns 0, `hasVersions()` is false, and `versionHistory()` returns an empty list. `addVersion(v1)` creates a new list holding v1, and `getVersions()` now returns that list rather than null. This is the intended effect of recording a version, not a change to the getter itself.

Two edge cases need care. `addVersion` with a null version appends null as given, like the existing setters accept any value. Then `latestVersion` returns null even though `versionCount` is nonzero, so callers that care should check `hasVersions` rather than the result of `latestVersion`. Also, `versionHistory` is a view, not a copy. It reflects later appends made through `addVersion` or through the live list. That is cheap and consistent with the live-list design, and the comment says it is read-only, not frozen.

A test should pin down the following. `addVersion` on a fresh object and after `setVersions(null)` both leave exactly one element. `latestVersion` and `removeLatestVersion` return null on an empty and a null list. The wide overload sets all four current-file fields and leaves `name` untouched. `versionHistory` rejects `add` with an UnsupportedOperationException. It should also check that `getVersions` still returns null right after `setVersions(null)`, with no `addVersion` in between.

@@ -6,6 +6,7 @@
 package eu.ec.dgempl.eessi.rina.buc.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,17 +22,29 @@
 
 	private String documentId;
 
+	/**
+	 * File name of the current content. addVersion with file details refreshes it together with
+	 * mimeType, pathname and lastUpdate.
+	 */
 	private String fileName;
 
+	/**
+	 * When the current content was last replaced; refreshed by addVersion with file details.
+	 */
 	private Date lastUpdate;
 
+	/**
+	 * Mime type of the current content; refreshed by addVersion with file details.
+	 */
 	private String mimeType;
 
 	private String name;
 
 	/**
 	 * Starts as an empty list, so getVersions returns null only after setVersions(null). The
-	 * getter exposes the live list, so callers can add versions in place.
+	 * getter exposes the live list, so callers can add versions in place. The list runs from the
+	 * oldest version to the newest: addVersion appends at the end, starting a new list if it has
+	 * been set to null, and latestVersion reads the last element.
 	 */
 	private List<VersionDO> versions = new ArrayList<>();
 
@@ -43,6 +56,9 @@
 
 	private String subdocumentId;
 
+	/**
+	 * Path of the current content; refreshed by addVersion with file details.
+	 */
 	private String pathname;
 
 	@Override
@@ -88,6 +104,40 @@
 		return versions;
 	}
 
+	/**
+	 * Returns the most recent version, that is the last element of the version list, or null when
+	 * there are no versions or the list has been set to null. Named without the get prefix so it
+	 * does not show up as a bean property.
+	 */
+	public VersionDO latestVersion() {
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * Returns the number of recorded versions, counting a null list as empty.
+	 */
+	public int versionCount() {
+		return versions == null ? 0 : versions.size();
+	}
+
+	public boolean hasVersions() {
+		return versionCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the versions, oldest first, and never null. The view follows
+	 * later additions to the list held here; it is not a copy.
+	 */
+	public List<VersionDO> versionHistory() {
+		if (versions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
 	public boolean isMedical() {
 		return isMedical;
 	}
@@ -133,13 +183,45 @@
 	}
 
 	/**
-	 * Replaces the list reference outright, so a list obtained earlier from getVersions is no
-	 * longer the one held here.
+	 * Replaces the list reference outright, so a list obtained earlier from getVersions, or a view
+	 * obtained from versionHistory, is no longer the one held here. latestVersion, versionCount and
+	 * versionHistory report on the new list from then on.
 	 */
 	public void setVersions(List<VersionDO> versions) {
 		this.versions = versions;
 	}
 
+	/**
+	 * Appends a version at the end of the history, starting a new list if the list has been set to
+	 * null. The current file details of the attachment are left as they are.
+	 */
+	public void addVersion(VersionDO version) {
+		ensureVersions().add(version);
+	}
+
+	/**
+	 * Appends a version and makes the current file details describe it: fileName, mimeType,
+	 * pathname and lastUpdate take the given values. Other fields are left as they are.
+	 */
+	public void addVersion(VersionDO version, String fileName, String mimeType, String pathname, Date updated) {
+		addVersion(version);
+		this.fileName = fileName;
+		this.mimeType = mimeType;
+		this.pathname = pathname;
+		this.lastUpdate = updated;
+	}
+
+	/**
+	 * Removes and returns the most recent version, or returns null when there is none. The current
+	 * file details are not rolled back.
+	 */
+	public VersionDO removeLatestVersion() {
+		if (!hasVersions()) {
+			return null;
+		}
+		return versions.remove(versions.size() - 1);
+	}
+
 	public void setMedical(boolean isMedical) {
 		this.isMedical = isMedical;
 	}
@@ -151,4 +233,11 @@
 	public void setPathname(String pathname) {
 		this.pathname = pathname;
 	}
+
+	private List<VersionDO> ensureVersions() {
+		if (versions == null) {
+			versions = new ArrayList<>();
+		}
+		return versions;
+	}
 }
